The multipart cache tests cover one file arriving out of order, but they leave the cache's other promises untested. A file sent as a single part is never checked, and neither is a file that completes while another is still waiting, or a part that carries no bytes. Only an index past the last is rejected in the tests, not a negative one, and nothing shows that a rejected part leaves the file already joined intact. Every parts loop would run through the same one-sentence call, so a shorter way to feed a part in is wanted. Without these cases, a regression in how parts are counted or joined could go unnoticed.

The test partsJoinInIndexOrderOnceAllHaveArrived builds parts with the part helper and feeds each to MultipartFileCache.load through a fresh ByteArrayInputStream. It checks several things. After one of a.dat's three parts the percent is 33. A second part of a.dat returns the same MultipartFile. Until the file is complete, isComplete is false and assemble gives null. The parts join in index order as AABCC. An index of 3 with three parts throws an IOException. That is a good spine, but it is the only path through the cache that is exercised.

Several cases in the cache's own job are left open. A file of exactly one part should be complete the moment that part arrives. Nothing checks that isComplete turns true once the last part is in, or that getPercent reaches 100. The assertion on AABCC shows the bytes, not the state. The comment says the indexes run 0 to 2, so a negative index breaks that range just as 3 does, but only the high side is tried. After a rejected part, nobody checks that the file that was already whole still assembles to the same bytes. A rejection that clobbered a stored part, or reset the count, would slip through.

Two more situations matter for a loader that handles interleaved downloads. The first is two files where the second finishes while the first is still waiting. The test already sends a b.dat part beside a.dat, but only to show that it does not raise a.dat's percent. It never finishes b.dat or checks b.dat's own state. The second is a part whose data is empty. The encoding writes a short length of 0 and no bytes. Such a part should still count as arrived and add nothing to the joined bytes.

Before adding cases, I want one small helper, load, that takes the bytes from part and returns what MultipartFileCache.load returns for them. Every call in the test repeats the same stream wrapping. With several new calls, that noise would bury the names, counts and indexes that the cases are really about. The helper throws IOException like the call it wraps, so the try block around the bad index still catches the same exception. I keep the static part encoder exactly as it is. Its javadoc about ASCII data still holds, and an empty string is valid ASCII.

Within the existing test, I route the calls through the helper. After the third part I add assertTrue on isComplete and assertEquals of 100 on getPercent. I turn the single bad-index try into two: index 3 as today, then index -1, each with its own fail message. After both, I assert that a.assemble() still gives AABCC, which pins down that the rejections left the file untouched. I avoid asserting the percent after two of three parts. 200 divided by 3 could come out as 66 or 67 depending on how the cache rounds, and nothing here says which. The 33 already in the test holds either way, and 100 and 50 are exact.

For the two files side by side, I write a new test. It starts, like the existing one, with new MultipartFileCache(), which probably resets the shared state between tests. Otherwise the b.dat part 0 from the first test could leak in. It loads b.dat's part 1 of 2 ("y") first, then c.dat's only part ("solo"). For c.dat it expects isComplete true, percent 100 and the bytes "solo". For b.dat it expects percent 50, isComplete false and a null assemble, because c.dat's part must not count toward it. Then it sends b.dat's part 0 ("x"), checks that the same object comes back, and expects "xy".

Walking through b.dat as an example: part 1 arrives, so one of two parts is in, 100 × 1 / 2 is 50, and nothing is joined. Then part 0 arrives, both parts are in, and joining by index gives x then y, so "xy". Receiving in the order 1 then 0 also confirms index-order joining for a second file, not just for a.dat.

The empty-part test sends e.dat's part 1 of 3 with empty data. It expects a percent of 33, the same figure one of three gives in the existing test. Then it sends part 0 ("AB") and part 2 ("C"). It expects completion and "ABC". Under the present encoding, an empty part is a UTF name, two ints and a short of 0 with no bytes after it. If the cache skipped counting such a part, e.dat would never complete. If it misread the zero length, the next part's bytes would shift. Either failure shows up here.

I considered a few other cases and left them out: a truncated stream, a part count that changes between parts of the same name, and a repeated index. The test cannot see how the cache treats them, and asserting a guess would fix behaviour nobody has decided. The rejection of index 3 is already in the test, and the bound is stated as 0 to 2. That makes -1 a reasonable extension of the same rule rather than a new one.

Nothing about the Directory test changes. The job 2 javadoc at the top still describes the class, since these are still data files asked for by name, in parts. No production code is touched. No new imports are needed, because assertTrue, assertFalse, assertNull, assertSame and fail are already imported statically.

What the tests pin down, taken together, follows from the encoding this file already writes. Parts join by index whatever their arrival order. A file is complete exactly when its last missing part arrives, with a percent of 100 at that point. Parts of different names never count toward each other. An empty part counts but adds no bytes. An index outside 0 to parts − 1 on either side is an IOException that leaves the file as it was.

@@ -85,25 +85,70 @@
 		return bytes.toByteArray();
 	}
 
+	/** Hands one encoded part to the cache and returns the file it belongs to. */
+	private static MultipartFile load(byte[] part) throws IOException {
+		return MultipartFileCache.load(new ByteArrayInputStream(part));
+	}
+
 	@Test
 	public void partsJoinInIndexOrderOnceAllHaveArrived() throws Exception {
 		new MultipartFileCache();
-		MultipartFile a = MultipartFileCache.load(new ByteArrayInputStream(part("a.dat", 3, 2, "CC")));
-		MultipartFileCache.load(new ByteArrayInputStream(part("b.dat", 2, 0, "x")));
+		MultipartFile a = load(part("a.dat", 3, 2, "CC"));
+		load(part("b.dat", 2, 0, "x"));
 		// One of a.dat's three parts has arrived, giving 33; b.dat's part is a separate file and
 		// does not count toward it.
 		assertEquals(33, a.getPercent());
-		assertSame(a, MultipartFileCache.load(new ByteArrayInputStream(part("a.dat", 3, 0, "AA"))));
+		assertSame(a, load(part("a.dat", 3, 0, "AA")));
 		assertFalse(a.isComplete());
 		assertNull(a.assemble());
-		MultipartFileCache.load(new ByteArrayInputStream(part("a.dat", 3, 1, "B")));
+		load(part("a.dat", 3, 1, "B"));
+		assertTrue(a.isComplete());
+		assertEquals(100, a.getPercent());
 		// The parts arrived as 2, 0, 1 but join in index order: AA + B + CC.
 		assertArrayEquals("AABCC".getBytes(), a.assemble());
 		try {
 			// With 3 parts the indexes run 0 to 2, so index 3 is rejected with an IOException.
-			MultipartFileCache.load(new ByteArrayInputStream(part("a.dat", 3, 3, "D")));
+			load(part("a.dat", 3, 3, "D"));
 			fail("a part past the last");
 		} catch (IOException expected) {
 		}
+		try {
+			// Below the first index is just as far out of range.
+			load(part("a.dat", 3, -1, "D"));
+			fail("a part before the first");
+		} catch (IOException expected) {
+		}
+		// Neither rejected part touched what had already been joined.
+		assertArrayEquals("AABCC".getBytes(), a.assemble());
+	}
+
+	@Test
+	public void separateFilesCompleteOnTheirOwn() throws Exception {
+		new MultipartFileCache();
+		MultipartFile b = load(part("b.dat", 2, 1, "y"));
+		MultipartFile c = load(part("c.dat", 1, 0, "solo"));
+		// c.dat has a single part, so it is whole as soon as that part arrives.
+		assertTrue(c.isComplete());
+		assertEquals(100, c.getPercent());
+		assertArrayEquals("solo".getBytes(), c.assemble());
+		// b.dat still waits for its part 0; c.dat's part does not count toward it.
+		assertEquals(50, b.getPercent());
+		assertFalse(b.isComplete());
+		assertNull(b.assemble());
+		assertSame(b, load(part("b.dat", 2, 0, "x")));
+		assertTrue(b.isComplete());
+		assertArrayEquals("xy".getBytes(), b.assemble());
+	}
+
+	@Test
+	public void anEmptyPartCountsButAddsNoBytes() throws Exception {
+		new MultipartFileCache();
+		MultipartFile e = load(part("e.dat", 3, 1, ""));
+		// The empty part has arrived like any other: one of three gives 33.
+		assertEquals(33, e.getPercent());
+		load(part("e.dat", 3, 0, "AB"));
+		load(part("e.dat", 3, 2, "C"));
+		assertTrue(e.isComplete());
+		assertArrayEquals("ABC".getBytes(), e.assemble());
 	}
 }
